When a tag is tapped, a failure while sending the analytics report also stops the tapped word from reaching the search screen, so the tap silently does nothing. Analytics should be best effort: the word must always be forwarded, whatever happens to the reports.

Right now `onTagClick` wraps everything in one try block. It sends `reportKeywordS3`, forwards the word to `listener`, then sends `reportEmptyU3`, and the catch swallows every exception. So anything thrown by the first report skips the forward, and the user's tap is lost without any feedback. The search host fragment registers itself through `setTagClickListener` and is what actually runs the search, so losing the forward is the user-visible failure here. A broken report only costs a data point.

I want to keep the existing order and the existing silence, and only narrow what each failure can cancel. Each report gets its own try/catch, so a failing report affects nothing else. The forward sits in a try/catch of its own that returns on failure, which keeps today's rule that a throwing listener skips the second report. I considered moving the forward ahead of both reports. That would change the order of events the host and the reporting backend see, and I have no reason to change it. I also leave the missing-listener case alone: the existing comment and the setter's doc already describe it, and this change doesn't touch it.

Edge cases. With no listener set, the first report is sent, the forward throws and is caught, and the method returns, so the second report is skipped exactly as before. If `reportEmptyU3` throws, the forward has already happened, so nothing changes. The class header says a tap is reported and forwarded, so it needs a clause saying forwarding does not depend on reporting. The comment inside the method is rewritten to match the new structure.

Example: the word "avengers" is tapped and `reportKeywordS3` throws a RuntimeException. Today the catch runs, `listener.onTagClick` is never called, and no search starts. After the change, the exception is caught on its own, the listener receives "avengers", and `reportEmptyU3("4", "", "")` is still attempted. With a listener and working reports, both versions make the same three calls in the same order. A test should stub the first report to throw and assert that the listener still gets the word. It should also assert that a null listener still leads to the first report but not the second.

@@ -2,7 +2,8 @@
  * Shows trending search words as clickable tags. Once the activity is created, loadHotWords asks
  * DataSource for the words and, on a successful response, installs a HotWordTagAdapter in the flow
  * layout with this fragment as its click listener. A tag click is reported through PointReporter
- * and forwarded to the listener given to setTagClickListener. Failures show a toast, but only
+ * and forwarded to the listener given to setTagClickListener; a failing report never stops the
+ * forward. Failures show a toast, but only
  * while the fragment still has a context.
  */
 package com.galbefen.movcy.ui.fragment;
@@ -118,13 +119,21 @@
 
     @Override
     public void onTagClick(String word) {
-        // Any exception in the click is swallowed. With no listener set, the forward throws after
-        // the first report has been sent, and the second report is skipped.
+        // Reporting is best effort: an exception from either report is swallowed on its own and
+        // never keeps the word from reaching the listener. An exception from the forward is also
+        // swallowed, and then the second report is skipped. With no listener set, the forward
+        // throws after the first report has been sent.
         try {
             PointReporter.reportKeywordS3("2", word + "");
+        } catch (Exception e) {
+        }
+        try {
             listener.onTagClick(word);
+        } catch (Exception e) {
+            return;
+        }
+        try {
             PointReporter.reportEmptyU3("4", "", "");
-
         } catch (Exception e) {
         }
     }
